The traverser can hand back the steps of a walk or the nodes it reaches, but not the edges it crosses. Callers who care about relationships must unwrap each step and skip the start step themselves. The traverser should offer the traversed edges directly, with the same settings and re-walk behaviour as node iteration.

Today nodes(start) is a thin view over steps(start). It applies Iterables.transform with an unwrap function, so every iteration of the result walks the graph again using whatever settings the traverser has at that moment. Each TraversalStep produced by the wrappers also exposes getEdge, which returns the edge held by the inner EdgeStep. No matching view gives the edges, so any caller who wants them has to iterate steps and call getEdge. The root step also needs special care. stepIterator seeds the walk with new EdgeStep(start), which is built from the node alone, so that first step probably carries no edge and getEdge returns null for it.

I want an edges(start) method that works like nodes. It should be a live Iterables.transform over steps(start), mapping each step through getEdge. It should then drop nulls with Iterables.filter and Predicates.notNull(), so the seed step does not show up as a null entry. This keeps the laziness and the re-read of settings on each iteration for free. I prefer it to a new wrapper or a special case inside stepIterator, because the step machinery, the base filter and the order handling all stay in one place. I write the mapping as an anonymous Guava Function, matching the Function type the file already imports. The only new import is Predicates.

Some edge cases follow from the settings. With Order.BOTH, each depth-first node appears on the way down and on the way up, so each edge appears twice, just as each node appears twice from nodes. A caller who wants edges once per crossing should use PREORDER or POSTORDER. The base filter and step types apply unchanged, because edges only re-reads steps. The filtering relies on the root being the only step without an edge, which is probably true given the single-argument EdgeStep constructor.

Take a start node A with one outgoing "fileStructure" edge e1 to B, and a traverser made with new NodeTraverser().out("fileStructure"). Today nodes(A) gives A then B, and there is no edge view. Afterwards edges(A) gives just e1. If B has no outgoing edges and A has none either, edges(A) is empty while nodes(A) still yields A. A test should pin down both cases, and that Order.BOTH yields e1 twice.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import java.util.Comparator;
@@ -176,6 +177,20 @@
         // Iterables.transform gives a live view, so each iteration of the result walks the graph
         // again.
         return Iterables.transform(steps(start), unwrap);        
+    }
+
+    /**
+     * Returns the edges crossed by the traversal, in step order. The start step has no edge
+     * of its own, so null edges are skipped. Like nodes, this is a live view and each iteration
+     * walks the graph again with the current settings.
+     */
+    public Iterable<Edge> edges( Node start ) {
+        Function<TraversalStep, Edge> toEdge = new Function<TraversalStep, Edge>() {
+            public Edge apply( TraversalStep step ) {
+                return step.getEdge();
+            }
+        };
+        return Iterables.filter(Iterables.transform(steps(start), toEdge), Predicates.notNull());
     }
 
     /**
